When a gift certificate is applied on the final order step, the price list shows its deduction, but the total ignores it, so customers cannot see what they still have to pay. Show a separate "К оплате" line after the total, only when a certificate is applied. The certificate deduction should always be in whole rubles, so that the figures add up. The total itself stays as it is.

The price list already has a certificate row, but nothing in it combines that row with the total. `totalPriceValue` subtracts only `loyality` from the truncated sum, and the comment above it says that the certificate is never taken off. A customer who applies a certificate therefore sees a negative certificate amount and then a total that does not reflect it, and has to work out the remainder by hand.

I could subtract the certificate from `ИТОГО` itself, but that would change the meaning of a figure that the code deliberately defines as the sum minus points. A separate `К оплате` row keeps that definition and answers the missing question. It belongs directly after the total, because it is derived from it, and it depends on `certificate_price != 0`, the same condition as the certificate row. Orders without a certificate therefore get no extra row. I treat `item.sum` as not yet reduced by the certificate, which is probably right, since the present cap compares the certificate with `item.sum - loyality`. That meaning still has to be checked against the pricing service.

The amount the certificate covers has to be computed once and used by both rows. Today the capped branch prints `item.sum - loyality` as a Double, while the other branch prints the Int `certificate_price`. The total uses the truncated sum, so subtracting the Double could leave a fraction that contradicts the row above. I take `minOf(certificate_price, item.sum.toInt() - loyality)` as `certificateCovered`, which makes both branches one expression and gives whole rubles throughout. The visible side effect is that a capped certificate row loses its decimal part.

Take a sum of 3000 with 500 points. With a certificate balance of 5000, the present lines show "-2500.0 ₽" for the certificate and "2500₽" for the total. The new lines show "-2500 ₽", the same total, and "0₽" under `К оплате`. With a balance of 2000, the certificate row is "-2000 ₽" and the total is "2500₽" both before and after, and the new row shows "500₽". A sum of 3000.9 without points and a balance of 5000 currently gives "-3000.9 ₽" next to a total of "3000₽"; the certificate row becomes "-3000 ₽" and the amount due is "0₽".

The amount due cannot fall below zero, because `certificateCovered` is never greater than the truncated sum minus points, which is exactly `totalPriceValue`. No extra clamp is needed. The comment that lists the row order has to mention the new last row, and the certificate example has to drop its decimal. A test should pin down the balances below, equal to and above the remainder, a fractional sum, and the absence of the `К оплате` row when `certificate_price` is 0. It should also check that the total reads the same with and without a certificate.

@@ -549,7 +549,8 @@
 
 
         // Rows are added in a fixed order: cost, delivery, points, certificate, promo code,
-        // discount, total. PriceAdapter shows them in that order.
+        // discount, total, and the amount due when a certificate is applied. PriceAdapter shows
+        // them in that order.
         if (loyality !=0){
             val worldString = SpannableString("Баллы AvanCard")
             worldString.setSpan(ForegroundColorSpan(Color.RED), 0, worldString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -557,25 +558,18 @@
             price.setSpan(ForegroundColorSpan(Color.RED), 0, price.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             priceList.add(Pair(worldString,price))
         }
-        // The certificate row is capped by what is left after the points. Example: certificate
-        // 5000, sum 3000, points 500 gives 3000 - 500 and shows "-2500.0 ₽", because item.sum is
-        // a Double. A certificate of 2000 shows "-2000 ₽".
+        // The certificate covers at most what is left of the truncated sum after the points.
+        // Example: certificate 5000, sum 3000, points 500 gives 3000 - 500 and shows "-2500 ₽".
+        // A certificate of 2000 shows "-2000 ₽".
+        val certificateCovered = minOf(certificate_price, item.sum.toInt() - loyality)
         if (certificate_price != 0){
             val worldString = SpannableString("Подарочный сертификат")
             worldString.setSpan(ForegroundColorSpan(Color.RED), 0, worldString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            if (certificate_price > (item.sum - loyality )) {
-                val price = SpannableString("${-(item.sum - loyality)} ₽")
-                price.setSpan(ForegroundColorSpan(Color.RED),0,price.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                priceList.add(
-                    Pair(worldString,price)
-                )
-            }else{
-                val price = SpannableString("${-(certificate_price)} ₽")
-                price.setSpan(ForegroundColorSpan(Color.RED),0,price.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                priceList.add(
-                    Pair(worldString,price)
-                )
-            }
+            val price = SpannableString("${-(certificateCovered)} ₽")
+            price.setSpan(ForegroundColorSpan(Color.RED),0,price.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            priceList.add(
+                Pair(worldString,price)
+            )
         }
 
         if (item.discount_coupon.toInt() != 0){
@@ -631,6 +625,17 @@
         priceList.add(
             Pair(totalPriceString, totalPriceValueString)
         )
+
+        // The amount due takes the certificate off the total. For example, a total of 2500 with a
+        // certificate of 2000 shows "500₽", and a certificate of 5000 shows "0₽".
+        if (certificate_price != 0){
+            val amountDueString = SpannableString("К оплате")
+            amountDueString.setSpan(StyleSpan(Typeface.BOLD), 0, amountDueString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val amountDueValueString = SpannableString("${totalPriceValue - certificateCovered}₽")
+            priceList.add(
+                Pair(amountDueString, amountDueValueString)
+            )
+        }
 
         requireView().findViewById<RecyclerView>(R.id.final_step_price_recyclerView).adapter =
             PriceAdapter(priceList)
